The grouped permission list for an app leaves out some of the permissions it is given. Sorting by protection level only recognises entries whose level is exactly dangerous, signature or normal. A permission whose level also carries extra flags, such as signature plus privileged, vanishes from the result, as does one with any other level. A user checking what an app may do therefore sees an incomplete list. Every permission passed in should come back exactly once, grouped by its basic level: dangerous, signature (including signature-or-system), normal, then anything else. Label order within each group must stay.

The trouble sits in sortPermissions. It sorts the caller's list with PermissionComparator, then walks it three times and copies entries into a new list: first those whose info.protectionLevel equals PROTECTION_DANGEROUS, then PROTECTION_SIGNATURE, then PROTECTION_NORMAL. Each test is a plain equality on the whole integer. An entry that passes none of the three is never added to sorted, and nothing signals that it was lost. The method's own comment even states this, so the gap is known but still wrong for something whose name promises a sort.

The cause is that protectionLevel is not a simple enumeration. The platform keeps a base value in the low bits and combines it with flags in the higher ones. The base constants are 0 for normal, 1 for dangerous and 2 for signature, while privileged is 0x10, appop is 0x40 and instant is 0x1000. A signature permission that privileged apps may also hold therefore has level 0x12, which is 18, and 18 equals none of the three constants. Many system permissions are declared with such combinations, so this is an ordinary case, not an exotic one.

It matters because of how the result is used. LoadAppInfoThread fills panel.permissions from getRequestedPermissions and then assigns the return value of sortPermissions back to the same field. Whatever the sort drops is gone from the panel. The dropped entries tend to be the interesting ones too, since privileged and appop permissions are exactly what somebody inspecting an app would want to notice.

Take three entries labelled Alarm, Backup and Connect, with levels 1, 18 and 4096, the last being normal with the instant flag. Today the first loop adds Alarm, the second compares 18 with 2 and adds nothing, and the third compares 4096 with 0 and adds nothing. The caller passes three entries and receives one. With the flags masked off the bases are 1, 2 and 0, so the result is Alarm, Backup, Connect: all three, in the dangerous, signature, normal order.

The first half of the fix is to compare the base value only. PermissionInfo already offers PROTECTION_MASK_BASE for this, so I use it instead of a literal 0xf. I put the masking in a small method on PermissionEntry, getBaseProtectionLevel, because the entry owns the info object and the rule about flag bits belongs next to it. The public info field stays as it is, and info.protectionLevel still holds the full value for any code that wants the flags.

Masking alone does not close the hole. The older signature-or-system level has the base value 3, which survives the mask and still matches none of the three constants. It means that the permission goes to apps with the matching signature or to system apps, so the signature group is its natural home. Newer platforms also have a base value of 4 for internal permissions, and others may follow. These need somewhere to go as well, or the same defect returns with the next platform release.

For those I add a fourth group at the end. Putting them into normal would be misleading, because it would suggest that a level this code does not understand is harmless. Putting them first would push the dangerous permissions down and alter the order people see today. Last place leaves the relative order of the present three groups alone and still shows the entry. As a second example, an entry labelled Zone with level 3 and one labelled Yield with level 4 both disappear today; afterwards Zone is in the signature group and Yield comes at the very end.

I considered keeping the three loops and only changing each condition, with a fourth loop for the rest. That fourth condition would have to negate the other three, and the two could drift apart later, which would lose or duplicate entries again. Mapping each entry to exactly one group through a switch with a default branch makes the guarantee structural: every entry has a group, and the outer loop visits every group once. The group constants are numbered in display order, so the loop from GROUP_DANGEROUS to GROUP_OTHER is also the ordering rule.

Another option is a single comparator that looks at the group first and the label second. It would be shorter, but the method currently leaves the caller's list sorted by label and returns a separate list. A caller could depend on either effect, so I keep the initial Collections.sort on the argument and the copying into sorted. Because each pass goes through the label-sorted list from start to end, the order inside each group remains label order with no extra work. Four passes instead of three over a list of permissions cost nothing worth worrying about.

For lists that contain only the plain levels 0, 1 and 2 the outcome is identical to today's. Masking leaves those values unchanged, each maps to the same group as before, and the fourth group is empty. An empty list still gives an empty new list. The one difference a caller can notice is that the returned list may now be longer, up to the size of the list passed in, and this is the purpose of the change.

Two things deserve a check around it. Code that displays the entries probably looks at info.protectionLevel itself, perhaps to pick a colour or a heading, and if it compares by equality it has the same weakness; getBaseProtectionLevel is public so that it can be used there. The compile SDK also has to be recent enough to know PROTECTION_MASK_BASE, which arrived with API 16. As a compile-time constant it is inlined, so older devices are not affected. PROTECTION_SIGNATURE_OR_SYSTEM is deprecated, hence the suppression on the mapping method.

A test should pin down the guarantee more than the individual numbers. I would build entries with levels 0, 1, 2, 3, 4, 18 and 4096, pass them in mixed order, and assert that the result has the same size and contains each entry once. Then it should assert the group order, with 2, 3 and 18 together in label order, 0 and 4096 together after them, and 4 last. One more case with only plain levels should confirm that the order matches what the method returns today.

@@ -2,7 +2,8 @@
  * Turns permission names into PermissionEntry objects backed by the system's PermissionInfo,
  * loading each label and description lazily and caching it. getPermissions keeps only the names
  * the PackageManager knows that also have both a label and a description, and sorts them by label.
- * sortPermissions instead groups an existing list by protection level.
+ * sortPermissions instead groups an existing list by base protection level, ignoring the flags
+ * that the system may combine with it, and keeps every entry of that list.
  */
 package com.valdaza.apps.app.manager.backup2;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class AppPermissions {
+
+	/**
+	 * The groups of sortPermissions, numbered in the order in which they appear in its result.
+	 * GROUP_OTHER takes every entry that belongs to none of the groups before it.
+	 */
+	private static final int GROUP_DANGEROUS = 0;
+	private static final int GROUP_SIGNATURE = 1;
+	private static final int GROUP_NORMAL = 2;
+	private static final int GROUP_OTHER = 3;
 	
 	public static final class PermissionEntry {
 		
@@ -35,6 +45,14 @@
 			this.name = info.name;
 		}
 		
+		/**
+		 * The protection level without its flag bits, so that signature combined with privileged
+		 * gives plain PROTECTION_SIGNATURE. The full value stays in info.protectionLevel.
+		 */
+		public int getBaseProtectionLevel() {
+			return info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		}
+
 		public String getLabel(final PackageManager pm) {
 			if (!labelLoaded) {
 				labelLoaded = true;
@@ -100,31 +118,44 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place by label, then copies it into a new list in three groups:
-	 * dangerous, then signature, then normal, each keeping label order. An entry whose
-	 * protectionLevel equals none of these three constants is left out of the result.
+	 * Sorts the caller's list in place by label, then copies it into a new list in four groups:
+	 * dangerous, then signature, then normal, then all other levels, each keeping label order.
+	 * Only the base protection level decides the group; flags such as privileged are ignored.
+	 * Every entry of the caller's list is in the result exactly once.
 	 */
 	public static List<PermissionEntry> sortPermissions(final PackageManager pm, final List<PermissionEntry> permissions) {
 		Collections.sort(permissions, new PermissionComparator(pm));
 		final List<PermissionEntry> sorted = new ArrayList<PermissionEntry>();
 		
-		for (final PermissionEntry entry : permissions) {
-			if (entry.info.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-				sorted.add(entry);
-			}
-		}
-		for (final PermissionEntry entry : permissions) {
-			if (entry.info.protectionLevel == PermissionInfo.PROTECTION_SIGNATURE) {
-				sorted.add(entry);
-			}
-		}
-		for (final PermissionEntry entry : permissions) {
-			if (entry.info.protectionLevel == PermissionInfo.PROTECTION_NORMAL) {
-				sorted.add(entry);
+		for (int group = GROUP_DANGEROUS; group <= GROUP_OTHER; group++) {
+			for (final PermissionEntry entry : permissions) {
+				if (getProtectionGroup(entry) == group) {
+					sorted.add(entry);
+				}
 			}
 		}
 		
 		return sorted;
+	}
+
+	/**
+	 * Maps an entry to exactly one of the GROUP constants. The deprecated signature-or-system
+	 * level is a base value of its own and counts as signature. A level that is not known here
+	 * goes to GROUP_OTHER, so that the entry is still listed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getProtectionGroup(final PermissionEntry entry) {
+		switch (entry.getBaseProtectionLevel()) {
+			case PermissionInfo.PROTECTION_DANGEROUS:
+				return GROUP_DANGEROUS;
+			case PermissionInfo.PROTECTION_SIGNATURE:
+			case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+				return GROUP_SIGNATURE;
+			case PermissionInfo.PROTECTION_NORMAL:
+				return GROUP_NORMAL;
+			default:
+				return GROUP_OTHER;
+		}
 	}
 
 	public static final class PermissionComparator implements
